Code that suspends on a `CancellableContinuationImpl` cannot learn that the wait was cancelled. `cancel` completes the continuation and lets go of the parent job, but a listener, timer or request started for the wait keeps running.

Let callers register one cleanup callback through `invokeOnCancellation`. It should receive the cancellation exception, run before a suspended caller resumes, run at once if cancellation has already happened, and never run after an ordinary resume, even one with an exception. A second registration while one is pending should fail. A throwing callback must not stop the caller from being resumed.

Today `cancel` is a one-liner that wraps the cause, or a fresh `CancellationException`, in `Result.failure` and passes it to `complete`. `complete` stores the result, calls `detach` and resumes `delegate` if `getResult` has already decided to suspend. Nothing in that sequence tells the code that started the underlying work. The suspended caller does see the exception, but only once it runs again, and a listener or timer belonging to the wait has no hook of its own. That is a real gap in a class whose purpose is to be cancellable.

The stored state also cannot answer the question afterwards. A cancellation and a resume with an exception both end up as a failed `Result`, so checking for failure would run cleanup for work that finished by itself and merely reported an error. I therefore want `complete` to be told explicitly when it is called for a cancellation. A `cancelledBy` parameter that defaults to null does this: `cancel` passes the exception, and a completion that passes only a result counts as a resume.

I prefer a separate `cancellationCause` field to a new kind of state object. `getResult` casts `state` to `Result<*>` and calls `getOrThrow`, and that keeps working if `state` still holds exactly what it holds now. The cause and the handler are only touched under the same lock that guards the move away from `ACTIVE`, so registration and completion cannot miss each other. Either the handler is stored first and `complete` picks it up, or completion comes first and the registering call finds the cause.

The second order is not exotic. `AwaitClose.kt` calls `initCancellability` and then `getResult`, and if the job is already cancelled at that point, the continuation is probably completed before any handler can be registered. Dropping a late handler would leak exactly the resource it was meant to release, so `invokeOnCancellation` has to call it immediately when `cancellationCause` is set. If the continuation was resumed instead, the cause stays null and the handler is ignored.

Take a continuation with a handler that closes a listener, and suppose `getResult` has returned `COROUTINE_SUSPENDED`. Under the present code `cancel(null)` stores a failure with the message "Continuation was cancelled", resumes `delegate` and returns true, while the listener stays open. With the new code the same call creates the same exception, hands it to the handler, then resumes `delegate` with it and still returns true. A second `cancel(null)` returns false in both versions and does not reach the handler again, because `state` is no longer `ACTIVE`.

Now suppose that the continuation is completed with `Result.failure(IllegalStateException("x"))` through the path that gives no `cancelledBy`. The handler is taken out of the field and not called, and the caller gets the `IllegalStateException` as before. Clearing the field on every completion also means that a finished continuation does not hold on to whatever the handler captured.

The handler runs outside the lock, since foreign code under a monitor invites deadlocks. It runs before the `decision` check, so a caller that is already suspended resumes after cleanup is done. That position creates a new risk: an exception from the handler would skip the resume and leave the caller suspended forever. I catch it and attach it to the cancellation exception as suppressed. Rethrowing after the resume would also save the caller, but it would push the failure into whoever cancelled, probably the parent job's own notification code. The late path uses the same helper, so both cases report failures alike, although there the exception may already have been delivered.

I allow one pending handler rather than a list. A continuation stands for one wait, and one callback can release everything that belongs to it. Silently replacing the first handler would lose its cleanup, so a second registration while the continuation is active fails with an `IllegalStateException`. Callers that never register a handler see the same results from `cancel` and `getResult` as now.

Tests should pin down that the handler runs exactly once with the same exception instance that the caller receives, and that it has finished before `delegate` is resumed. They should cover registration after cancellation, registration after a resume, and completion with an ordinary failure. One more test should use a throwing handler and check that `delegate` is still resumed and that the thrown exception appears among the suppressed ones. Finally, a second registration on an active continuation should throw and leave the first handler in place.

@@ -12,7 +12,8 @@
 /**
  * A continuation that completes once, by being resumed or cancelled; cancelling its parent job
  * cancels it. getResult tells the suspending function whether the result is there already or it
- * has to suspend.
+ * has to suspend. invokeOnCancellation registers cleanup for the work that is being waited for; it
+ * runs when the continuation is cancelled, but not when it is resumed.
  */
 class CancellableContinuationImpl<in T>(
     @JvmField val delegate: Continuation<T>,
@@ -25,6 +26,12 @@
     private var state: Any? = ACTIVE
 
     private var parentHandle: DisposableHandle? = null
+
+    // Waits for a cancellation while ACTIVE, dropped on completion; guarded by this
+    private var cancellationHandler: ((Throwable) -> Unit)? = null
+
+    // What the continuation was cancelled with, null if active or resumed; guarded by this
+    private var cancellationCause: Throwable? = null
 
     override val context: CoroutineContext get() = delegate.context
 
@@ -40,8 +47,27 @@
         if (isCompleted) detach()
     }
 
-    fun cancel(cause: Throwable?): Boolean =
-        complete(Result.failure(cause ?: CancellationException("Continuation was cancelled")))
+    fun cancel(cause: Throwable?): Boolean {
+        val exception = cause ?: CancellationException("Continuation was cancelled")
+        return complete(Result.failure(exception), exception)
+    }
+
+    /**
+     * Registers [handler] to run if this continuation is cancelled; it gets the exception the
+     * continuation is cancelled with. It runs before a suspended caller is resumed, or at once if
+     * the continuation is cancelled already, and never if the continuation is resumed instead.
+     * Only one handler can be pending. What it throws is added to the exception as suppressed.
+     */
+    fun invokeOnCancellation(handler: (cause: Throwable) -> Unit) {
+        val cause = synchronized(this) {
+            if (state === ACTIVE) {
+                check(cancellationHandler == null) { "A cancellation handler is already registered" }
+                cancellationHandler = handler
+            }
+            cancellationCause
+        } ?: return
+        callCancellationHandler(handler, cause)
+    }
 
     /** Lets go of the parent job. */
     fun detach() {
@@ -53,15 +79,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun complete(result: Result<Any?>): Boolean {
-        synchronized(this) {
+    private fun complete(result: Result<Any?>, cancelledBy: Throwable? = null): Boolean {
+        val handler = synchronized(this) {
             if (state !== ACTIVE) return false
             state = result
+            cancellationCause = cancelledBy
+            cancellationHandler.also { cancellationHandler = null }
         }
         detach()
+        if (handler != null && cancelledBy != null) callCancellationHandler(handler, cancelledBy)
         // The caller is resumed here only once getResult has decided to suspend.
         if (!decision.compareAndSet(UNDECIDED, RESUMED)) delegate.resumeWith(result as Result<T>)
         return true
+    }
+
+    private fun callCancellationHandler(handler: (Throwable) -> Unit, cause: Throwable) {
+        try {
+            handler(cause)
+        } catch (e: Throwable) {
+            // A failing handler must not keep the caller from being resumed.
+            cause.addSuppressed(e)
+        }
     }
 
     /** COROUTINE_SUSPENDED while not completed, else the value, or the failure is thrown. */
